The trade record list trusts the reported page count (RECNUM) to tell whether a response holds one record or several. That number is only refreshed when the response carries it, so a response that omits it is judged by the previous page's count, and reading the order columns then fails with a cast error instead of showing the trades. Make the list read one record or many according to what the response actually contains. Responses whose count already matches their content must give the same rows as today, for every record type.

The record columns under BODY/REC arrive in two shapes: plain strings for a single record and string arrays for several. The present code picks between them with one test, `activity1.currentRecordNum.intValue() == 1`, and then runs one of two long branches that read the same columns, once with `(String)` casts into one-element arrays and once with `(String[])` casts.

The weak point is where that number comes from. `currentRecordNum` is assigned only inside the condition that BODY/RECNUM is present and not empty. When the field is missing, the activity keeps whatever the previous response left there. The test therefore describes an older page, while the casts act on the new one.

Take a page with RECNUM "10", followed by a response that leaves RECNUM out and holds one record, with ORDNO "A100" and TXNAMT "5.00" as plain strings. Under the present lines `currentRecordNum` is still 10, the several-records branch runs, and `(String[]) ht.get("BODY/REC/ORDNO")` throws a ClassCastException on the string. Under the new lines `countRecords` finds a lone ORDNO and returns 1, so `sOrderNumber` becomes an array holding "A100" and `sTransfAmount` one holding "5.00".

The mirror case fails too. After a page with RECNUM "1", a response without the field that carries three-element arrays goes into the single-record branch, and the cast of an array to `String` throws. With the new lines the ORDNO array has length 3, `countRecords` returns 3, and the arrays are used as they are. And if no count has ever been stored, the present test dereferences null, provided the activity gives the field no starting value, which I still have to check.

The response already says which shape it has, because the ORDNO value is either a `String[]` or it is not. So I take the record count from ORDNO itself. ORDNO is the natural column to ask, since it is read for every record type, whereas the lottery, transfer and business type columns are only read for some.

A smaller fix would be to reset `currentRecordNum` whenever RECNUM is missing, or to derive a value for it. I decide against that. The field belongs to the activity, which probably uses it elsewhere, and a reset would still leave the reading dependent on a reported number rather than on the data. It would also leave the ClassCastException in place for a response whose RECNUM is present but disagrees with its content.

Another possibility is to keep both branches and only swap the condition. That would fix the choice, but every column would still be spelled out twice, and any column added later would have to go into both branches with matching casts. The two branches differ in nothing but the casts and the one-element wrapping, so a single helper, `readColumn`, can absorb the difference and leave one list of columns per record type.

`readColumn` wraps a value only when the response has exactly one record and the value is not already an array. In every other case it returns the value cast to `String[]`, which is what the several-records branch does now. I deliberately do not pad short arrays or spread a lone string over several rows. These are money records, and guessing which row an amount or a status belongs to is worse than failing, so a column that does not line up keeps failing the way it does today.

One case needs care so that it does not change by accident. With RECNUM "1" and no ORDNO at all, the present single-record branch still produces a one-element array holding null, which probably leads to a row. That can matter for type 6, which has its own number in ORDERID. `countRecords` therefore falls back to `currentRecordNum` when ORDNO is absent and returns 1 if that is 1. A type 6 response with ORDERID "L7" and no ORDNO gives a null entry in `sOrderNumber` and "L7" in `sLotterTxTime`, before and after. The fallback checks for null first.

That fallback does mean the stored count still matters in one narrow situation: no ORDNO and no RECNUM, right after a one-record page. The result there is the same as now, and I leave it, because nothing in such a response tells one record from none. When ORDNO is absent and the stored count is anything other than 1, the count is 0, `sOrderNumber` is null as it is now, and the type-specific columns are simply not read.

A lone ORDNO string now always means one record, even if RECNUM claims several. Today that combination throws. It would be odd for the server to send one order number for many records, and I expect it does not happen, but it is the one place where a malformed response could show a single row instead of failing. I accept that because ORDNO is what identifies a record.

The five common columns can be read where their variables are declared, right after the count is known, so they no longer need separate assignment in two places. The type-specific ones stay inside a block guarded by `recordCount > 0`, and the mapping comment there, with CREDT feeding `sContinueNo`, BUSTYPNM feeding `sSprTxTime` and CONTINUE feeding `sExpiryTime`, still holds word for word. TXNSTSNM drops out: one branch puts it in a local array that goes out of scope with the branch, the other fetches it and discards the result. The comment beside the RECNUM assignment claims that the number decides between strings and arrays, so it has to be rewritten to describe the fallback.

Nothing changes in how the handler is built or called. `RecordActivity` creates it with itself and a zero byte in two places, and the constructor is untouched. The keys read from the table stay the same apart from the unused TXNSTSNM, and `currentRecordNum` is still stored exactly when RECNUM is present, so anything else relying on it gets the value it gets today.

A test should send what 0 messages with a prepared table. The ones that matter most are a ten-record page followed by a lone record without RECNUM, a one-record page followed by arrays without RECNUM, and a RECNUM of "1" alongside one-element arrays. Next to those I would pin the unchanged behaviour: a matching single record and a matching array page for types 0, 2, 3 and 6, a single type 6 record without ORDNO, and a multi-record response without ORDNO, which must still leave `sOrderNumber` null.

@@ -70,8 +70,8 @@
                     /* 当前页笔数 */
                     if ((ht.get("BODY/RECNUM") != null) && !((String) ht.get("BODY/RECNUM")).equals("")) {
                         final String sCurrRecord = (String) ht.get("BODY/RECNUM");
-                        // currentRecordNum decides below whether the BODY/REC fields are read as
-                        // single strings or as arrays.
+                        // The BODY/REC fields are counted by their own shape below;
+                        // currentRecordNum is consulted only when ORDNO is missing.
                         activity1.currentRecordNum = Integer.valueOf(sCurrRecord);
                     }
 
@@ -118,100 +118,42 @@
                         String[] sSprTxTime = null;
                         String[] sContinueNo = null;
                         String[] sExpiryTime = null;
-                        String[] sOrderNumber;
-                        String[] sTransfAmount;
-                        String[] sOrderTime;
-                        String[] sOrderStatus;
-                        String[] sPayStatus;
 
                         /* 单条记录时返回的是字符串，多条时是数组 */
-                        if (activity1.currentRecordNum.intValue() == 1) {
+                        final int recordCount = countRecords(ht);
+                        final String[] sOrderNumber = readColumn(ht, "BODY/REC/ORDNO", recordCount);
+                        final String[] sTransfAmount = readColumn(ht, "BODY/REC/TXNAMT", recordCount);
+                        final String[] sOrderTime = readColumn(ht, "BODY/REC/ORDDT", recordCount);
+                        final String[] sOrderStatus = readColumn(ht, "BODY/REC/ORDSTS", recordCount);
+                        final String[] sPayStatus = readColumn(ht, "BODY/REC/TXNSTS", recordCount);
+
+                        if (recordCount > 0) {
                             // Types 0 and 1 read CREDT, BUSTYPNM and CONTINUE. Type 0 later uses
                             // all three, as trade time, remark and order number; type 1 uses only
                             // BUSTYPNM, as its remark.
                             if ((activity1.recordType == 0) || (activity1.recordType == 1)) {
-                                sContinueNo = new String[1];
-                                sSprTxTime = new String[1];
-                                sExpiryTime = new String[1];
-
                                 // Follow the keys rather than the variable names: CREDT feeds
                                 // sContinueNo, BUSTYPNM feeds sSprTxTime and CONTINUE feeds
                                 // sExpiryTime.
-                                sContinueNo[0] = (String) ht.get("BODY/REC/CREDT");
-                                sSprTxTime[0] = (String) ht.get("BODY/REC/BUSTYPNM");
-                                sExpiryTime[0] = (String) ht.get("BODY/REC/CONTINUE");
+                                sContinueNo = readColumn(ht, "BODY/REC/CREDT", recordCount);
+                                sSprTxTime = readColumn(ht, "BODY/REC/BUSTYPNM", recordCount);
+                                sExpiryTime = readColumn(ht, "BODY/REC/CONTINUE", recordCount);
                             }
 
                             // Type 2 keeps TRCVNM and OPPMBLNO, type 3 keeps MBLNO and TRNNM, and
                             // type 6 keeps the four lottery fields. Other types read none of
                             // these.
                             if (activity1.recordType == 2) {
-                                sCusMobile = new String[1];
-                                sCommName = new String[1];
-                                sCusMobile[0] = (String) ht.get("BODY/REC/TRCVNM");
-                                sCommName[0] = (String) ht.get("BODY/REC/OPPMBLNO");
+                                sCusMobile = readColumn(ht, "BODY/REC/TRCVNM", recordCount);
+                                sCommName = readColumn(ht, "BODY/REC/OPPMBLNO", recordCount);
                             } else if (activity1.recordType == 3) {
-                                sRecvMobile = new String[1];
-                                sTransName = new String[1];
-
-                                sRecvMobile[0] = (String) ht.get("BODY/REC/MBLNO");
-                                sTransName[0] = (String) ht.get("BODY/REC/TRNNM");
+                                sRecvMobile = readColumn(ht, "BODY/REC/MBLNO", recordCount);
+                                sTransName = readColumn(ht, "BODY/REC/TRNNM", recordCount);
                             } else if (activity1.recordType == 6) {
-                                sLotterName = new String[1];
-                                sLotterApply = new String[1];
-                                sLotterTotal = new String[1];
-                                sLotterTxTime = new String[1];
-
-                                sLotterName[0] = (String) ht.get("BODY/REC/LOTTERYNAME");
-                                sLotterApply[0] = (String) ht.get("BODY/REC/ISSUENUM");
-                                sLotterTotal[0] = (String) ht.get("BODY/REC/TRADEMONEY");
-                                sLotterTxTime[0] = (String) ht.get("BODY/REC/ORDERID");
-                            }
-
-                            sOrderNumber = new String[1];
-                            sTransfAmount = new String[1];
-                            sOrderTime = new String[1];
-                            String[] sTxTime = new String[1];
-                            sPayStatus = new String[1];
-                            sOrderStatus = new String[1];
-
-                            // Same common columns as the multi-record branch, so the row loop can
-                            // treat both shapes identically.
-                            sOrderNumber[0] = (String) ht.get("BODY/REC/ORDNO");
-                            sTransfAmount[0] = (String) ht.get("BODY/REC/TXNAMT");
-                            sOrderTime[0] = (String) ht.get("BODY/REC/ORDDT");
-                            sTxTime[0] = (String) ht.get("BODY/REC/TXNSTSNM");
-                            sPayStatus[0] = (String) ht.get("BODY/REC/TXNSTS");
-                            sOrderStatus[0] = (String) ht.get("BODY/REC/ORDSTS");
-                        } else {
-                            // For several records, each key maps to a String[] with one entry per
-                            // record, and index i lines up across all arrays.
-                            sOrderNumber = (String[]) ht.get("BODY/REC/ORDNO");
-                            sTransfAmount = (String[]) ht.get("BODY/REC/TXNAMT");
-                            sOrderTime = (String[]) ht.get("BODY/REC/ORDDT");
-                            ht.get("BODY/REC/TXNSTSNM");
-                            sOrderStatus = (String[]) ht.get("BODY/REC/ORDSTS");
-                            sPayStatus = (String[]) ht.get("BODY/REC/TXNSTS");
-
-                            if ((activity1.recordType == 0) || (activity1.recordType == 1)) {
-                                sContinueNo = (String[]) ht.get("BODY/REC/CREDT");
-                                sExpiryTime = (String[]) ht.get("BODY/REC/CONTINUE");
-                                sSprTxTime = (String[]) ht.get("BODY/REC/BUSTYPNM");
-                            }
-
-                            // Same per-type selection as the single-record branch, but reading
-                            // arrays.
-                            if (activity1.recordType == 2) {
-                                sCusMobile = (String[]) ht.get("BODY/REC/TRCVNM");
-                                sCommName = (String[]) ht.get("BODY/REC/OPPMBLNO");
-                            } else if (activity1.recordType == 3) {
-                                sRecvMobile = (String[]) ht.get("BODY/REC/MBLNO");
-                                sTransName = (String[]) ht.get("BODY/REC/TRNNM");
-                            } else if (activity1.recordType == 6) {
-                                sLotterName = (String[]) ht.get("BODY/REC/LOTTERYNAME");
-                                sLotterApply = (String[]) ht.get("BODY/REC/ISSUENUM");
-                                sLotterTotal = (String[]) ht.get("BODY/REC/TRADEMONEY");
-                                sLotterTxTime = (String[]) ht.get("BODY/REC/ORDERID");
+                                sLotterName = readColumn(ht, "BODY/REC/LOTTERYNAME", recordCount);
+                                sLotterApply = readColumn(ht, "BODY/REC/ISSUENUM", recordCount);
+                                sLotterTotal = readColumn(ht, "BODY/REC/TRADEMONEY", recordCount);
+                                sLotterTxTime = readColumn(ht, "BODY/REC/ORDERID", recordCount);
                             }
                         }
 
@@ -356,6 +298,31 @@
         }
     }
 
+    /* 本次响应的记录数，以ORDNO的实际类型为准 */
+    private int countRecords(Hashtable ht) {
+        final Object orderNumbers = ht.get("BODY/REC/ORDNO");
+        if (orderNumbers instanceof String[]) {
+            return ((String[]) orderNumbers).length;
+        }
+        if (orderNumbers != null) {
+            return 1;
+        }
+        // A single record may come without ORDNO, so only here the reported count is used.
+        return ((activity1.currentRecordNum != null)
+                && (activity1.currentRecordNum.intValue() == 1)) ? 1 : 0;
+    }
+
+    /* 读取一列，单条记录的字符串包装成数组 */
+    private static String[] readColumn(Hashtable ht, String key, int recordCount) {
+        final Object value = ht.get(key);
+        // A field missing from a single record becomes a null entry. For several records the
+        // array is returned as it is, with index i lining up across all columns.
+        if ((recordCount == 1) && !(value instanceof String[])) {
+            return new String[]{(String) value};
+        }
+        return (String[]) value;
+    }
+
     /**
      * Owning activity, which holds the page counters, both row lists, the adapter and the views
      * touched above.
